The three recent-search chips keep poor history. Each search overwrites a slot picked by a counter that starts again at zero for every new fragment, not the oldest term. So a term searched twice can fill two slots and push out a term the user still wanted. The chips change only on the next resume. A chip row hidden because its slot was empty stays hidden even after the slot fills. Recent terms should be kept newest first, hold no repeats, and show in the chips as soon as a search starts.

Today the recent terms live in three map entries keyed "one", "two" and "three". The slot that takes a new term is picked by a counter, cishu, which getStructureAdapterGaoliang increments on every search. Search 1 writes "two", search 2 writes "one", search 3 writes "three", and the cycle repeats. The counter is an ordinary instance field set to 0, so each new fragment starts the cycle again from "two". The slot picked never depends on which term is oldest or on whether the term is already stored.

Here is an example. The prefs hold one = "K12" with the other slots empty. The user searches "K15", then "K12", then "K20", then "K12" again. Under the rotation the map goes two = "K15", then one = "K12", then three = "K20", then two = "K12". The result is one = "K12", two = "K12", three = "K20". "K15" is gone while "K12" takes two of the three chips. What I want instead is one = "K12", two = "K20", three = "K15": the newest term first, each term once, the oldest term dropped first.

The second weakness is display. The chips are filled only by getName, which onResume calls. A search changes the map but not the chips, so the user only sees the new term after leaving the screen and coming back. getName also only ever sets a row to GONE and never back to VISIBLE. If the first resume hides a row because its slot was empty, a later resume in the same fragment can set that chip's text while the row stays hidden.

The third problem is where the map is written. The rotation block runs inside getStructureAdapterGaoliang, and that runs in MyTask.doInBackground. The map is a plain HashMap that saveName reads on the UI thread in onPause, so the two threads touch it with no coordination. That is one more reason to take the history out of the query method.

Instead of tuning the rotation, I will treat the three slots as an ordered list. Slot "one" holds the newest term, then "two", then "three". Recording a term reads the slots into a list in that order, dropping blanks and repeats. It removes any earlier copy of the term, puts the term at index 0, and writes the first three entries back, filling the rest with empty strings. With that ordering the counter has no job left, so I remove cishu and the comment that explains it. Keeping the counter and adding a duplicate check would still overwrite a slot chosen by arithmetic rather than by age.

The stored format stays as it is. saveName still writes the same three keys as strings, and getName still reads them with "" as the default. Only the meaning of the order is new, and older saves had no real order. When getName loads older data, it runs the same read-and-write-back step. Gaps or repeats left by the old rotation, such as one = "", two = "K12", three = "K12", become one = "K12" with the other two slots empty. The next onPause then saves the cleaned slots.

Terms are recorded in the click handlers, before initlist. The button handler already trims the text and checks it is not empty. I read the trimmed text once into a local, use it both to record the term and to build select, and leave the SQL string as it was. The chip listener records state, the chip's own trimmed text, so tapping an older chip moves that term to the front. Both handlers run on the UI thread, so the map and the chip views are only touched there. getStructureAdapterGaoliang keeps computing contain from select, because the rebuilt where clause still needs it. It just no longer writes the map.

The blank search branch stays as it is: it clears select and records nothing, since rememberTerm is never reached. The new helper also returns early on a null or empty term, as a guard for any future caller. Stored values are trimmed as they are read, so a stored " K12" and a searched "K12" count as the same term. Comparison stays case-sensitive and exact, which matches how contain is matched against names in getView.

For the display I use one routine that both getName and a new search call. It keeps the existing pairing: "one" in sg_state3 with row sg_state_lin3, "two" in sg_state2 with sg_state_lin2, and "three" in sg_state1 with sg_state_lin1. I do not know the layout order well enough to swap chips, and keeping the pairing means a returning user sees saved terms in the same chips as before. With the new ordering, the newest term always lands in sg_state3 and older ones move to sg_state2 and then sg_state1. A filled slot sets the text and makes its row VISIBLE. An empty slot clears the text and sets the row GONE, which fixes the row that could never come back.

The chip text changes inside the chip's own click handler, because rememberTerm reorders the slots. That is safe: state is read from the view before rememberTerm runs, and select is built from that local copy. Tapping the newest chip leaves the order unchanged. Tapping the oldest chip moves its term into sg_state3 and shifts the other two down.

Other walk-through: with prefs one = "K12" and two and three empty, getName shows only the sg_state_lin3 row. Searching "K15" now sets one = "K15" and two = "K12" at once and shows the sg_state_lin2 row straight away. Under the present code the same search writes "K15" into slot "two", and the screen still shows only "K12" until the next resume. If the first resume had hidden sg_state_lin2, that row would stay hidden even then.

Several comments have to change with this. The class header says recent terms rotate through three map slots; it should say they are kept newest first without repeats and shown in the chips as soon as a search starts. The comment on map should say the keys run newest first. The comment in getStructureAdapterGaoliang that describes the rotation goes away with the code it describes. The comment in getName about slot-to-chip pairing moves onto the display routine and now also mentions the row coming back.

Outside these spots, select, the query, the header-row insertion, the windowing in onScroll and the adapter are untouched. No other file refers to this fragment's members, and cishu was private, so removing it affects nothing else. The three slot keys go into a small constant array so the read and write helpers loop over the same order. saveName keeps naming its keys directly, as it does today.

A test should pin the ordering. Starting from empty slots, searching A, B, A, C should give one = C, two = A, three = B. A fourth distinct term D should drop B and give D, C, A. Loading prefs with one = "", two = "X", three = "X" should leave one = "X" and two and three empty, with only the sg_state_lin3 row visible. After a search, the rows for filled slots should be visible in the same fragment without a pause and resume. A blank button press should leave all three slots as they were.

@@ -5,8 +5,9 @@
  * and calls initlist. initlist runs the query in an AsyncTask, which builds fresh lists and posts
  * a runnable through handler that swaps them into the fields the adapter and the scroll listener
  * read. The list shows a window of at most 50 rows of structurelist, and onScroll moves that
- * window. Recent terms rotate through three map slots, are saved to SharedPreferences in onPause
- * and are reloaded into the chips in onResume.
+ * window. Recent terms are kept newest first in three map slots without repeats, are shown in the
+ * chips as soon as a search starts, are saved to SharedPreferences in onPause and are reloaded
+ * into the chips in onResume.
  */
 package com.welberel.highway2.app.feature.constructuredata;
 
@@ -75,11 +76,6 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Counts searches; its value mod 3 picks which map slot receives the newest term.
-	 */
-	private int cishu = 0;
-
-	/**
 	 * Full result list, with the inserted type header rows included.
 	 */
 	private List structurelist = new ArrayList();
@@ -100,6 +96,8 @@
 			String state = ((TextView) v).getText().toString().trim();
 			// The SQL that actually runs is rebuilt from the text between the '%' signs, with
 			// single quotes doubled, in getStructureAdapterGaoliang.
+			// Tapping a chip also moves its term to the front of the recent terms.
+			rememberTerm(state);
 			select = "StructureName like '%" + state + "%'";
 			initlist();
 		}
@@ -142,8 +140,9 @@
 				// A blank box runs no query and only clears select, so the current list stays on
 				// screen.
 				if (!"".equals(searchEdit.getText().toString().trim())) {
-					select = "StructureName like '%"
-							+ searchEdit.getText().toString().trim() + "%'";
+					String term = searchEdit.getText().toString().trim();
+					rememberTerm(term);
+					select = "StructureName like '%" + term + "%'";
 					initlist();
 				} else {
 					Log.e("", "为空");
@@ -439,20 +438,11 @@
 	};
 
 	public void getStructureAdapterGaoliang(int layout, String select) {
-		// The counter rotates the slot: search 1 goes to "two", 2 to "one", 3 to "three", 4 to
-		// "two" again.
-		cishu++;
-		// The term is the text between the first and last '%' in select.
+		// The term is the text between the first and last '%' in select. The recent terms were
+		// already recorded on the UI thread by the click that started this search.
 		int position = select.indexOf("%");
 		int start = select.lastIndexOf("%");
 		String contain = select.substring(position + 1, start);
-		if (cishu % 3 == 0) {
-			map.put("three", contain);
-		} else if (cishu % 3 == 1) {
-			map.put("two", contain);
-		} else if (cishu % 3 == 2) {
-			map.put("one", contain);
-		}		
 		// The new results are built in local lists and handed to the UI thread at the end.
 		final List structurelist = new ArrayList();
 		final List structurelistvisible = new ArrayList();
@@ -570,9 +560,15 @@
 	}
 
 	/**
-	 * Recent terms under the keys one, two and three, filled by getName and by each search.
+	 * Recent terms under the keys one, two and three, newest first, filled by getName and by each
+	 * search.
 	 */
 	Map map = new HashMap();
+
+	/**
+	 * The recent-term slots in order from newest to oldest.
+	 */
+	private static final String[] RECENT_KEYS = { "one", "two", "three" };
 
 	public void getName() {
 		SharedPreferences sp = basicActivity
@@ -583,22 +579,69 @@
 		map.put("one", one);
 		map.put("two", two);
 		map.put("three", three);
-		// Slot "one" appears in sg_state3 and "three" in sg_state1; an empty slot hides its whole
-		// chip row.
-		if (null != one && one.length() != 0) {
-			sg_state3.setText(one);
+		// Older saves may hold gaps or repeats, so the slots are compacted before they are shown.
+		writeRecentTerms(readRecentTerms());
+		showRecentTerms();
+	}
+
+	/**
+	 * Puts term at the front of the recent terms, drops any older copy of it and keeps at most
+	 * three, then shows the result in the chips at once.
+	 */
+	private void rememberTerm(String term) {
+		if (null == term || term.length() == 0) {
+			return;
+		}
+		List<String> terms = readRecentTerms();
+		terms.remove(term);
+		terms.add(0, term);
+		writeRecentTerms(terms);
+		showRecentTerms();
+	}
+
+	/**
+	 * Reads the slots in order one, two, three, skipping empty slots and repeated terms.
+	 */
+	private List<String> readRecentTerms() {
+		List<String> terms = new ArrayList<String>();
+		for (String key : RECENT_KEYS) {
+			String term = (String) map.get(key);
+			if (null != term) {
+				term = term.trim();
+			}
+			if (null != term && term.length() != 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Writes terms back into the slots in order, filling unused slots with empty strings.
+	 */
+	private void writeRecentTerms(List<String> terms) {
+		for (int i = 0; i < RECENT_KEYS.length; i++) {
+			map.put(RECENT_KEYS[i], i < terms.size() ? terms.get(i) : "");
+		}
+	}
+
+	/**
+	 * Slot "one" appears in sg_state3, "two" in sg_state2 and "three" in sg_state1; a filled slot
+	 * shows its chip row again and an empty slot hides the whole row.
+	 */
+	private void showRecentTerms() {
+		showRecentTerm((String) map.get("one"), sg_state3, R.id.sg_state_lin3);
+		showRecentTerm((String) map.get("two"), sg_state2, R.id.sg_state_lin2);
+		showRecentTerm((String) map.get("three"), sg_state1, R.id.sg_state_lin1);
+	}
+
+	private void showRecentTerm(String term, TextView chip, int rowId) {
+		if (null != term && term.length() != 0) {
+			chip.setText(term);
+			findViewByID(rowId).setVisibility(View.VISIBLE);
 		} else {
-			findViewByID(R.id.sg_state_lin3).setVisibility(View.GONE);
-		}
-		if (null != two && two.length() != 0) {
-			sg_state2.setText(two);
-		} else {
-			findViewByID(R.id.sg_state_lin2).setVisibility(View.GONE);
-		}
-		if (null != three && three.length() != 0) {
-			sg_state1.setText(three);
-		} else {
-			findViewByID(R.id.sg_state_lin1).setVisibility(View.GONE);
+			chip.setText("");
+			findViewByID(rowId).setVisibility(View.GONE);
 		}
 	}
 
